Tapping anything on a video card, whether the title area, the channel, or the like, comment, share and watch-later icons or their counts, currently ends in a NullPointerException instead of doing something useful. The screen that shows the card has no way to learn what the user asked for. Let that screen be told which action was tapped and on which card, with an icon and the count beside it meaning the same action. A card nobody is listening to should simply ignore taps. The existing click handler methods must keep their names, because the view binding calls them.

All ten click handlers in VideoHolder have the same body, `throw null;`. In Java that statement throws a NullPointerException, so each handler fails as soon as it is called. VideoHolder_ViewBinding does call them: it invokes every one of these methods on its target, from onIvWatchLaterClicked to onRootItemVideoClicked. The wiring from view to method is therefore in place, and what is missing is anything useful at the end of it.

The holder itself should not decide what a like or a share means. It declares views and handlers, and nothing in the handler section gives it a video, a channel or a navigation target to work with. The owner of the card, probably an adapter or a fragment, has that knowledge. So I want the holder to translate a tap into a small, meaningful statement and hand it outwards, leaving the consequences to whoever is listening.

Ten taps do not mean ten different things. The ids come in pairs: iv_like with tv_number_like, iv_comment with tv_number_comment, iv_share with tv_number_share, and iv_channel with tv_channel. With watch later and the card root that makes six actions, which I model as the enum VideoAction: OPEN_VIDEO, OPEN_CHANNEL, WATCH_LATER, LIKE, COMMENT and SHARE. Mapping the pairs inside the holder spares each listener from repeating that knowledge, and keeps the icon and its count from drifting apart.

I considered a listener interface with one method per action. It reads nicely at the receiving end, but every handler would then need its own check for a missing listener, or I would have to supply an empty implementation as the default. A single onVideoAction method taking the action as a value lets all ten handlers go through one private notifyAction, where the check for an absent listener lives once. Another route is to leave the handlers alone and expect subclasses to override them, which the protected constructor would permit. That makes every screen write ten overrides to avoid an exception, so I prefer behaviour that works in the base class.

The callback also receives the VideoHolder that was tapped. Without it, a listener would have to be created per card just to remember which one it belongs to. With it, one listener object can serve a whole list, and the owner can work out the item from the holder in whatever way it already does. I pass only the holder and the action; adding a model object would tie this class to a type the card does not otherwise need for its taps.

A card with no listener is a legitimate state, for instance a holder used purely for display or one that is tapped before its owner has finished setting it up. Under the new code notifyAction sees a null actionListener and returns, so the tap has no effect. That is a deliberate difference from today, when the same tap throws. Passing null to setActionListener returns a card to that state, and setting another listener replaces the earlier one, since there is only one field.

Take a tap on the like count. Today the binding calls onTvNumberLikeClicked, which throws a NullPointerException, and a tap on the icon beside it goes through onIvLikeClicked to the same end. With a listener set, both calls lead to onVideoAction with this holder and VideoAction.LIKE. A tap on the card root likewise goes from an exception to OPEN_VIDEO. With no listener set, all three calls return quietly.

Compatibility rests mainly on the method names. The handlers stay public, take no arguments and return nothing, and their OnClick annotations keep the same ids, so the binding's calls compile and reach the same methods. The constructor keeps its signature and its super call. If a subclass overrides a handler, its override still wins. The consequence is that an override which does not call super will not reach the listener, which seems the right reading of an explicit override.

The comments need to follow. The comment above the handlers explains how each is tied to its view, and it should now also say that the handler only reports the tap and that an icon and its count report the same action. The description at the top of the file should mention that taps are passed on to a listener. The setter's comment should state what null means, as that is the one thing a caller cannot guess from the signature.

A test should call each of the ten handlers with a recording listener and check the action and the holder it receives, paying most attention to the four pairs, where a wrong constant would be easy to miss. It should also call a handler with no listener and after setting null, expecting no exception, and check that a second listener replaces the first. How a test obtains an instance depends on what BaseViewHolder does with the null passed to super, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Declares the views of a video card, together with one click handler per tappable view. The card
+ * Declares the views of a video card, together with one click handler per tappable view. Each
+ * handler passes the tap on to the listener set on the card, if there is one. The card
  * holds a thumbnail, play and watch-later icons, a title, like, comment and share icons with their
  * counts, a channel name and image, and a live-stream marker. VideoHolder_ViewBinding fills the
  * fields and attaches the handlers. The live-stream view is the only one allowed to be absent from
@@ -22,6 +23,26 @@
 import com.jalrolix.mocha.ui.tabvideo.BaseListAdapter;
 
 public class VideoHolder extends BaseListAdapter.BaseViewHolder {
+    /**
+     * What a tap on the card asks for.
+     */
+    public enum VideoAction {
+        OPEN_VIDEO,
+        OPEN_CHANNEL,
+        WATCH_LATER,
+        LIKE,
+        COMMENT,
+        SHARE
+    }
+
+    /**
+     * Receives the taps on a card. One listener can serve many cards, since each call names the
+     * card that was tapped.
+     */
+    public interface OnVideoActionListener {
+        void onVideoAction(VideoHolder holder, VideoAction action);
+    }
+
     @BindView(R.id.iv_video)
     ImageView ivVideo;
     @BindView(R.id.iv_play)
@@ -58,61 +79,79 @@
     @BindView(R.id.root_item_video)
     LinearLayout rootItemVideo;
 
+    @Nullable
+    private OnVideoActionListener actionListener;
+
     /**
      * Each handler is tied by its annotation id to the matching view, and the binding class calls
-     * it from that view's click listener.
+     * it from that view's click listener. It only reports the tap; an icon and the text beside it
+     * report the same action.
      */
     @OnClick(R.id.iv_channel)
     public void onIvChannelClicked() {
-        throw null;
+        notifyAction(VideoAction.OPEN_CHANNEL);
     }
 
     @OnClick(R.id.iv_comment)
     public void onIvCommentClicked() {
-        throw null;
+        notifyAction(VideoAction.COMMENT);
     }
 
     @OnClick(R.id.iv_like)
     public void onIvLikeClicked() {
-        throw null;
+        notifyAction(VideoAction.LIKE);
     }
 
     @OnClick(R.id.iv_share)
     public void onIvShareClicked() {
-        throw null;
+        notifyAction(VideoAction.SHARE);
     }
 
     @OnClick(R.id.iv_watch_later)
     public void onIvWatchLaterClicked() {
-        throw null;
+        notifyAction(VideoAction.WATCH_LATER);
     }
 
     @OnClick(R.id.root_item_video)
     public void onRootItemVideoClicked() {
-        throw null;
+        notifyAction(VideoAction.OPEN_VIDEO);
     }
 
     @OnClick(R.id.tv_channel)
     public void onTvChannelClicked() {
-        throw null;
+        notifyAction(VideoAction.OPEN_CHANNEL);
     }
 
     @OnClick(R.id.tv_number_comment)
     public void onTvNumberCommentClicked() {
-        throw null;
+        notifyAction(VideoAction.COMMENT);
     }
 
     @OnClick(R.id.tv_number_like)
     public void onTvNumberLikeClicked() {
-        throw null;
+        notifyAction(VideoAction.LIKE);
     }
 
     @OnClick(R.id.tv_number_share)
     public void onTvNumberShareClicked() {
-        throw null;
+        notifyAction(VideoAction.SHARE);
     }
 
     protected VideoHolder() {
         super(null);
     }
+
+    /**
+     * Sets who is told about taps on this card, replacing any earlier listener. With null the card
+     * ignores taps.
+     */
+    public void setActionListener(@Nullable OnVideoActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void notifyAction(VideoAction action) {
+        if (actionListener != null) {
+            actionListener.onVideoAction(this, action);
+        }
+    }
 }
